On the filter screen, once a start or end time has been picked there is no way to empty just that field. The picker always fills in a date, and the reset menu item wipes the entire form. Users who want an open-ended range, or who picked the wrong end, must throw away every other criterion. A quick way is needed to clear a single time field and leave everything else alone.

Today the two time fields, checktimeMin and checktimeMax, apart from initData, are filled only through selectTime. It opens AppDateTimePicker at the current text, or at AppDateUtils.getNow8Long() when the text is empty, and onDateSet writes the chosen date back into the TextView. Nothing ever writes an empty string into one of these fields except clearData. clearData also empties the name, ID card, nation, nation code and all four checkboxes, and calls query.clear(). So "no lower bound" or "no upper bound" can only be reached by resetting the whole form. That is awkward because the rest of the code already treats an empty end as meaningful. judge() runs the range check only when both fields are non-empty. commit() passes the trimmed, hyphen-stripped text straight into setRegtimemin and setRegtimemax, so an empty field already goes out as "".

I want a gesture on each time field that empties only that field. A long press fits best. A tap is already taken by the picker through the R.id.checktimeMin and R.id.checktimeMax cases in click(), and those taps are probably wired up by the layout or the base class. A long press does not compete with that tap, and it needs no new view in the layout. I considered a "clear" button inside the date picker, but that lives in AppDateTimePicker, which serves other screens too. I also considered a second menu item, but the toolbar menu is inflated from reset_menu, and onMenuItemClick only knows action_check_reset. The listeners belong in setListeners, next to the checkbox and ID card wiring. A small helper beside selectTime empties the given TextView, so both fields share one code path.

The long-click callback returns true so the press is consumed. If it returned false, the tap handler would fire on release and reopen the picker right after the clear, which defeats the purpose. Long-pressing an already empty field just leaves it empty, which is harmless. The other end of the range, the name, sex, nation, nationCode, ID card and alarm boxes are not touched. The shared query bean is not changed either, just as with every other form edit before confirm except the reset. The cleared value reaches the bean only through commit(), so cancelling with back still leaves the caller's filter as it was.

Take an example with checktimeMin showing "2018-05-01" and checktimeMax showing "2018-04-01". Today judge() parses 20180501 and 20180401, finds minInt > maxInt, and shows the error toast. The only ways out are picking another max date or resetting everything. With the new behaviour, a long press on checktimeMax empties it. judge() then skips the range check because one end is empty. commit() sets regtimemin to "20180501" and regtimemax to "", and the name and other criteria survive. When reopened, initData passes that "" through DateUtils.formatLong, exactly as it already does for a never-set field.

A test should long-press each time field after setting a date and check three things. That field's text becomes empty, the other field keeps its text, and the picker does not open. After confirming, the posted bean should carry "" for the cleared end and the digit string for the kept one.

@@ -137,6 +137,22 @@
     protected void setListeners() {
         checkboxListener();
         mBinding.etIdcard.setOnClickListener(this);
+        // A long press empties one end of the time range, leaving the other end and the rest of
+        // the form as they are; returning true keeps the tap from reopening the picker.
+        mBinding.checktimeMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(mBinding.checktimeMin);
+                return true;
+            }
+        });
+        mBinding.checktimeMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(mBinding.checktimeMax);
+                return true;
+            }
+        });
     }
 
     private void selectTime(final TextView tvTime){
@@ -149,6 +165,16 @@
                 tvTime.setText(date);
             }
         });
+    }
+
+    /**
+     * Empties a single time field so that end of the range is left open; the shared bean only
+     * changes when the user confirms.
+     */
+    private void clearTime(TextView tvTime){
+        if(!TextUtils.isEmpty(tvTime.getText().toString())){
+            tvTime.setText("");
+        }
     }
 
     @Override
